The registration tests cover one scan that works, through the capture screen, and one unknown code that is returned directly. Two cases have no coverage. Nothing checks what happens when the user backs out of the scan, which is probably the most common path in real use. The unknown-code case only checks the toast. It never checks that the referrer field stays as it was. We want tests that pin both behaviours down. We also want a check that a good code returned after a cancelled scan still fills in the referrer, so a regression in the scan-result handling cannot go unnoticed.

Today the second test ends by tapping the scan button, taking the pending scan request from the register screen's shadow and handing back an AES-encrypted "DP9999" as the "result" extra. It then waits for the "推荐人不存在" toast. That shows the server was asked and answered that no such user exists. It says nothing about the referrer field, so a screen that showed the unknown code's reply, or cleared what was there, would still pass.

The other case missing entirely is a scan the user abandons. Skipping the capture screen and delivering a result directly to the register screen is already the pattern here, so I can deliver RESULT_CANCELED with no intent. This is probably what the register screen gets when the user presses back on the camera or the capture screen. The handler has to cope with a null data intent and a non-OK code. It should not change the referrer field, send a lookup that ends in a toast, or finish the screen.

The "tap scan, take the started-for-result intent, receive a result" sequence would now appear three times. I am pulling it into a small static helper next to register, named returnScan, that takes the register screen, a result code and the data intent. I also want to read the referrer field in several places, and the first test already spells out the cast to TextView and the getText().toString() inline. A second helper, referrer, returns that text. The first test's await then uses it, which keeps the assertions short and identical in form.

I considered driving the cancelled case through CaptureActivity with shadowOf(capture).receiveResult and RESULT_CANCELED for the camera intent. I don't know how CaptureActivity reacts to a cancelled photo: it might finish with a result, finish without one, or stay open. The test would then be pinning the capture screen rather than the register screen. Handing the cancel straight to the register screen tests the part this file is about.

For the cancelled scan, I read the referrer text and the toast count before the scan. Afterwards I idle the main looper so any posted work runs, then assert three things: the text is unchanged, the count is unchanged, and the screen is not finishing. Comparing against the count taken before, not against zero, keeps the test independent of whatever the login or register screens might toast on start. Then, on the same screen, I return an AES-encrypted "DP0001" and wait for the field to read "zhangsan". The first test decodes the image served as DP0001.png and gets zhangsan, so that code is probably what the image encodes. This shows that an earlier cancel leaves the scan flow usable.

For the unknown-code case, I capture the referrer text just before the scan. Once the "推荐人不存在" toast has arrived, the reply has been handled, and I assert the field still equals that earlier text. Nothing is scanned successfully earlier in that test, so the earlier text is the screen's initial referrer text. The assertion simply states that an unknown referrer does not change it.

Example under the present code: returning encrypt("DP9999") gives the toast and the test passes, whatever the field shows afterwards. Under the new code, the same input also requires the field to read exactly what it read before the tap. A screen that wrote "DP9999" into it would now fail. Returning RESULT_CANCELED with a null intent is never exercised today. With the new test, the referrer text and the toast count must be the same as before the scan, and a later encrypt("DP0001") must make the field read "zhangsan".

Nothing else changes. The first test still goes through CaptureActivity with the served PNG and asserts the same values. The second test keeps every existing check, including the unknown-referrer toast and the user count for "lisi". No new imports are needed, because Activity, Intent, Looper, TextView, AesUtil and the assertion methods are already imported.

@@ -58,6 +58,20 @@
         tap(register.findViewById(R.id.btn_enter));
     }
 
+    /**
+     * Taps the scan button and hands the register screen the given result for that scan request,
+     * skipping the capture screen.
+     */
+    private static void returnScan(DPRegisterActivity register, int resultCode, Intent data) {
+        tap(register.findViewById(R.id.btn_QRcode));
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    private static String referrer(DPRegisterActivity register) {
+        return ((TextView) register.findViewById(R.id.tv_tuijianren)).getText().toString();
+    }
+
     @Test
     public void scanningTheReferrersQrCodeThenRegisteringCreatesTheUser() throws Exception {
         final DPRegisterActivity register = openFromLogin();
@@ -79,7 +93,7 @@
         // request.
         shadowOf(register).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // The referrer field shows the account name of the user whose code was scanned.
-        await(() -> "zhangsan".equals(((TextView) register.findViewById(R.id.tv_tuijianren)).getText().toString()));
+        await(() -> "zhangsan".equals(referrer(register)));
 
         register(register, "wangwu", "abc123");
         await(register::isFinishing);
@@ -108,11 +122,28 @@
         register(register, "zhaoliu", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        tap(register.findViewById(R.id.btn_QRcode));
+        final String before = referrer(register);
         // Skips the capture screen and returns an AES-encrypted code that matches no user, and the
         // register screen gets the unknown-referrer toast in reply.
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("result", AesUtil.encrypt("DP9999")));
+        returnScan(register, Activity.RESULT_OK, new Intent().putExtra("result", AesUtil.encrypt("DP9999")));
         await(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown referrer leaves the referrer field as it was.
+        assertEquals(before, referrer(register));
+    }
+
+    @Test
+    public void cancellingTheScanLeavesTheReferrerAndAGoodCodeStillFillsIt() throws Exception {
+        final DPRegisterActivity register = openFromLogin();
+        final String before = referrer(register);
+        final int toasts = ShadowToast.shownToastCount();
+        // The user backs out of the scan, which ends the scan request with no data.
+        returnScan(register, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, referrer(register));
+        assertEquals(toasts, ShadowToast.shownToastCount()); // no referrer lookup was sent
+        assertFalse(register.isFinishing());
+        // A later scan that returns zhangsan's encrypted code still fills in the referrer.
+        returnScan(register, Activity.RESULT_OK, new Intent().putExtra("result", AesUtil.encrypt("DP0001")));
+        await(() -> "zhangsan".equals(referrer(register)));
     }
 }
